The card-details panel does not cope with large system font sizes. Its header is locked to a height of 24dp, so an enlarged title and toggle no longer fit, and the expiry and CVV always share one row, which leaves each of them about half the width however big the text is. People who enlarge their font are the ones who most need to read these values.

At large font scales the title and toggle, and the expiry and CVV, should sit under each other at full size. The header and spinner should grow with the text. Default and smaller font sizes must look as they do now.

The header is a Row with `Modifier.height(24.dp)`, and the title inside it is set in `18.sp`. The row's height is in dp and the text size is in sp, so the system font setting moves only the text. At a font scale of 1.0 the text is about 18dp tall plus its line spacing, and it fits. As the font scale rises, the text grows and the row does not.

Take a font scale of 1.5 on a device that scales linearly. The `18.sp` title becomes 27dp text, which is already taller than the 24dp row before any line spacing is counted. The row passes 24dp down as a hard limit, so the title is probably cut off. The title also has `weight(1f)` next to the toggle, so when the toggle text gets wider the title gets narrower. If the title then wraps, its second line has no room at all.

The expiry and CVV have a related problem in the other direction. They sit in a Row with a 10dp gap and `weight(1f)` each. If the panel is 360dp wide, its 20dp padding leaves 320dp of content, and each field gets (320 - 10) / 2 = 155dp. That holds at every font scale, so at 1.5 a label and a masked value set half as large again still have only 155dp. The card number above them does not share its row, so it suffers least.

The smallest fix would be to replace `height` with `heightIn(min = 24.dp)` and stop there. That cures the vertical clipping, but the title and toggle would still compete for one line, and the two fields would stay narrow. It would also bring back a jump in the header: the present comment says the fixed height exists so that swapping the loader and the toggle does not move anything, and a 24dp loader beside taller text would no longer guarantee that. The layout has to change as well as the height.

I therefore want one decision, taken once in `CartInfoComponent` and used by both rows: `isStacked`, which is true when `LocalDensity.current.fontScale` is at least `LargeFontScale`, set to 1.3. Sharing one flag keeps the panel consistent, because a stacked header above side-by-side fields would look accidental. The threshold is a judgement. Slight enlargements keep the familiar layout, and clear enlargements get the roomy one.

Measuring the available width with `BoxWithConstraints` is the other obvious route, and it would also react to narrow windows. I decide against it because it composes its content during measurement and does not support intrinsic measurements, so any parent that asks this panel for its intrinsic height would start to fail. The font scale is the cause of the problem here, and reading it from the density has no such side effect.

For the header height I compute `toggleHeight` as `24.sp.toDp().coerceAtLeast(24.dp)`. Going through sp means the value follows whatever scaling curve the density uses, including the non-linear one on newer Android versions, which multiplying 24dp by the raw font scale would overshoot. The lower bound keeps 24dp when the user picks a smaller font. At scale 1.0 the result is exactly 24dp, at 0.85 it is still 24dp, and at 1.5 with linear scaling it is 36dp.

The loader takes the same `toggleHeight` as its size, and the row takes it as its minimum height. The swap between spinner and toggle therefore stays steady as long as the toggle's single line fits in that height, which is likely because 24sp leaves a third more than the 18sp text size. If some font needs more, the row now grows rather than cutting the text. Between scales 1.0 and 1.3 the layout stays side by side, but the header and spinner do become slightly larger. That is intended, since the text there is larger too.

When the panel is stacked, the title moves out of the row and becomes its own child of the outer Column. It then gets the full content width and can wrap without pushing against the toggle. It also no longer reflows when the narrow spinner replaces the wider toggle text, because the two no longer share a line. The title is needed in two positions with different modifiers, so a small private `CardInfoTitle` holds its text and size, and the two branches cannot drift apart.

For the fields I do not want to write the expiry and CVV calls twice, once per arrangement. A private `StackableFields` chooses between a Column and a Row and hands its content the modifier each field should use: `fillMaxWidth()` when stacked, `weight(1f)` when side by side. The field calls stay in one place and take `fieldModifier`. Passing a modifier is necessary because `weight` exists only inside the row's scope, so the caller could not build it for both cases.

The present Row declares `Alignment.Top` and then each child overrides it with `align(Alignment.Bottom)`. Inside `StackableFields` the Row uses `Alignment.Bottom` directly, which puts the children in the same place without the contradiction. The 10dp gap is kept for the side-by-side case. In the stacked case I use 20dp between the fields, so they are spaced like the rest of the panel.

A blank CVV still needs care. The `isNotBlank()` check stays around the CVV field, so with a blank value `StackableFields` receives one child. Side by side, the expiry alone takes the whole row through its weight, as it does today. Stacked, it is a single full-width field, and no stray gap appears because `spacedBy` only puts space between children. In the 360dp example at scale 1.5 with a CVV of "123", each field gets 320dp instead of 155dp, and at scale 1.0 each still gets 155dp.

The signature of `CartInfoComponent` stays as it is, so callers have nothing to do, and the visibility logic built on `isHidden` does not depend on the arrangement. What does change for a screen hosting the panel is its height: at large scales it is taller by a toggle line and a field. A host that does not scroll could run out of room on a small device, so the surrounding screen still has to be checked.

A Compose UI test can provide a `LocalDensity` with a chosen font scale. It should pin that at 1.0 the expiry and CVV share a bottom edge and the header is 24dp high, and that at 1.3 exactly, since the comparison is inclusive, the CVV lies below the expiry and both have the same width. It should also check at 1.29 that they are still side by side, that a blank CVV leaves one full-width field in both arrangements, and that toggling `isLoading` keeps the header's height. A preview at font scale 1.5 makes the stacked form easy to inspect while working on the panel.

@@ -3,7 +3,8 @@
  * masked according to CardInfoState. The state sets the toggle label and every field's isVisible
  * flag. Tapping the toggle does not change anything here. It only passes a Boolean to onClick, so
  * the caller must supply a new state for the view to change. While isLoading is true, a spinner
- * replaces the toggle.
+ * replaces the toggle. At large system font scales the title and the toggle, and the expiry and
+ * the CVV, are placed under each other instead of side by side.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cardWidgets.cardInfo
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +47,12 @@
  * Four # slots, matching four-character expiry values such as "1227" in the previews.
  */
 private val ExpiryMask = MyVisualTransformation(pattern = "## / ##")
+
+/**
+ * From this system font scale up, texts that share a row get too little width, so the panel stacks
+ * them.
+ */
+private const val LargeFontScale = 1.3f
 
 @Composable
 fun CartInfoComponent(
@@ -61,6 +69,11 @@
     }
     // This flag drives both the value sent on a tap and isVisible on all three fields.
     val isHidden = state is CardInfoState.HiddenInfo
+    val density = LocalDensity.current
+    // One decision for the header and the fields, so both always use the same arrangement.
+    val isStacked = density.fontScale >= LargeFontScale
+    // Grows with the font but never drops below 24dp, the size at the default font scale.
+    val toggleHeight = with(density) { 24.sp.toDp().coerceAtLeast(24.dp) }
     // Modifier order matters here: the shadow is drawn before the rounded background, and padding
     // comes after the background so the content sits inside the card.
     Column(
@@ -76,22 +89,24 @@
             .background(IpakAppTheme.colors.light100, RoundedCornerShape(20.dp))
             .padding(20.dp)
     ) {
-        // The fixed 24dp height equals the loader's size, so swapping the loader and the toggle
-        // text does not change the header's height.
+        // When stacked, the title has the full width and the row below holds only the toggle.
+        if (isStacked) {
+            CardInfoTitle()
+        }
+        // The minimum height equals the loader's size, so swapping the loader and a toggle text
+        // that fits in it does not change the header's height. Taller text makes the row grow.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
-            modifier = Modifier.height(24.dp)
+            modifier = Modifier.heightIn(min = toggleHeight)
         ) {
-            IpakText(
-                text = stringResource(R.string.card_data),
-                modifier = Modifier.weight(1f),
-                fontSize = 18.sp
-            )
+            if (!isStacked) {
+                CardInfoTitle(modifier = Modifier.weight(1f))
+            }
             // While loading, the toggle is not composed at all, so no new request can be sent
             // until isLoading is false.
             if (isLoading) {
-                IpakLoadingComponent(modifier = Modifier.size(24.dp))
+                IpakLoadingComponent(modifier = Modifier.size(toggleHeight))
             } else {
                 // Worked example: in HiddenInfo isHidden is true, so a tap sends false; in
                 // VisibleInfo a tap sends true.
@@ -114,20 +129,12 @@
             transformation = PhoneNumberMask,
             isVisible = !isHidden
         )
-        // Top alignment is overridden by each child's align(Bottom), which lines up the fields'
-        // bottoms.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Both fields take weight 1f and split the row. When the CVV field is omitted, expiry
-            // takes the full width.
+        // When the CVV field is omitted, expiry takes the full width in either arrangement.
+        StackableFields(isStacked = isStacked) { fieldModifier ->
             OutlinedHideEditText(
                 label = stringResource(R.string.card_expiration),
                 text = state.info.expiry,
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.Bottom),
+                modifier = fieldModifier,
                 isVisible = !isHidden,
                 transformation = ExpiryMask
             )
@@ -136,12 +143,47 @@
                 OutlinedHideEditText(
                     label = stringResource(R.string.cvc_cvv),
                     text = state.info.cvv,
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.Bottom),
+                    modifier = fieldModifier,
                     isVisible = !isHidden
                 )
             }
+        }
+    }
+}
+
+/**
+ * The panel's title, placed either beside the toggle or on a line of its own.
+ */
+@Composable
+private fun CardInfoTitle(modifier: Modifier = Modifier) {
+    IpakText(
+        text = stringResource(R.string.card_data),
+        modifier = modifier,
+        fontSize = 18.sp
+    )
+}
+
+/**
+ * Places fields under each other when isStacked is true, and side by side otherwise. The content
+ * must apply the modifier it receives to every field: it fills the width of the column, or takes an
+ * equal share of the row.
+ */
+@Composable
+private fun StackableFields(
+    isStacked: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (isStacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Bottom alignment lines up the fields' bottoms.
+        Row(
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            content(Modifier.weight(1f))
         }
     }
 }
@@ -162,6 +204,21 @@
 }
 
 /**
+ * Preview of the stacked arrangement, with a font scale above LargeFontScale.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF2F4F5, fontScale = 1.5f)
+@Composable
+private fun CartInfoComponentLargeFontPrev() {
+    IpakAppTheme {
+        CartInfoComponent(
+            onClick = { _ -> },
+            isLoading = false,
+            state = CardInfoState.VisibleInfo(cardInfo = CardCredentialModel(pan = "8600123456789012", expiry = "1227", cvv = "123"))
+        )
+    }
+}
+
+/**
  * Preview of the visible state with the same sample data.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF2F4F5)
